The inquiry detail holder can only store and return its values. Nothing on it says whether the driver has already answered the inquiry. Any screen or service that needs to know has to inspect the reply price itself and decide how to treat null or blank text, and each one may decide differently.

The holder should answer that question itself, in one consistent way. It should also let code record the driver's answer, meaning the reply price and reply time, as a single step, and withdraw that answer again. Existing getters, setters and toString output must stay as they are.

Today the class is a plain holder for one inquiry. The header comment says it directly: it only stores and returns its values through getters and setters. The reply is stored as text. getReplyPrice hands back whatever string was set, with no interpretation. The detail screen copies that value into a text view as it is. Nothing in the holder distinguishes an inquiry the driver has answered from one still waiting for a price.

So every piece of code that wants to branch on "replied or not" must decide for itself what an unanswered inquiry looks like. The value could be null, an empty string or a few spaces from a form field, and these checks tend to drift apart. This class is where the reply values live, so the rule belongs here, next to them.

I want one query, hasReply, that decides the replied state from the reply price. A price is the substance of a driver's answer. A reply time without a price is not a usable reply, so the time does not count on its own. The price counts as given when it holds at least one character that is not whitespace. A small private static isBlank helper keeps that test in one place: null, or text whose trim has length zero. Using trim().length() instead of a newer convenience keeps the code at the plain level of the rest of the file.

The reply price and the reply time belong together. Today they can only be set through two independent setters, so it is easy to update one and forget the other. I add setReply(replyPrice, replyTime), which stores both exactly as given. I also add clearReply, which puts both back to null. The existing setReplyPrice and setReplyTime stay untouched, because callers and whatever fills this holder probably use them. hasReply reads the field directly, so it gives the same answer however the values arrived.

I considered making getReplyPrice return an empty string for blank values, or changing toString to show the replied state. Both would change what current callers receive. The detail screen puts getReplyPrice straight into a text view, and the class comment promises that toString prints every field in declaration order. A separate query and a paired setter add behaviour without altering any existing result, so that is the safer route. I also avoid parsing the price as a number. The stored text may carry a currency sign or unit, and "has the driver answered" does not need a numeric value.

Examples make the rule concrete. With replyPrice set to "120" and replyTime to "2014-05-01 10:00", hasReply returns true. Today the class offers no answer at all, and the caller would have to test the string itself. With replyPrice still null and only replyTime set, hasReply returns false. With replyPrice set to "   ", hasReply also returns false, because the trimmed text is empty. A caller doing a bare null check today would treat that value as a reply. After setReply("80", "09:30") both getters return exactly those strings. After clearReply both return null and hasReply is false again.

Some comments have to follow. The header comment's claim that the class "only" stores and returns values becomes false, so I rewrite it to mention the replied-state query and the paired recording and withdrawal. The getReplyPrice comment gains a sentence pointing out that null or whitespace-only prices count as no reply. Its existing remark about not taking a Context stays as it is.

A test should pin down hasReply for null, "", whitespace only and a real price. It should confirm that a reply time alone does not count. It should check that setReply stores both values untouched, including leading or trailing spaces, and that clearReply resets both to null. It should also check that calling setReplyPrice alone still flips hasReply, so the old setter and the new method agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one inquiry: text from the driver and from the guest, the ask, delivery and
- * reply times, start and end point, inquiry id, reply price, bak2 and the guest user. It only
- * stores and returns these values through getters and setters. toString prints every field in
- * declaration order.
+ * reply times, start and end point, inquiry id, reply price, bak2 and the guest user. Besides
+ * plain getters and setters it can tell whether the driver has replied yet, and it can record or
+ * withdraw the reply price and reply time together. toString prints every field in declaration
+ * order.
  */
 package com.jalvilia.e456.app.driver.adapter;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Returns the stored text as it is. Unlike the InquiryListBin.getReplyPrice used in
-	 * InquiryAdapter, it takes no Context.
+	 * InquiryAdapter, it takes no Context. A price that is null or only whitespace counts as
+	 * no reply; see hasReply.
 	 */
 	public String getReplyPrice() {
 		return replyPrice;
@@ -102,6 +104,33 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Tells whether the driver has already answered this inquiry. The reply price decides: it
+	 * counts as given when it holds at least one character that is not whitespace. The reply time
+	 * alone does not make an inquiry replied.
+	 */
+	public boolean hasReply() {
+		return !isBlank(replyPrice);
+	}
+
+	/**
+	 * Records the driver's answer in one step, so that price and time always belong to the same
+	 * reply. Both values are stored exactly as given.
+	 */
+	public void setReply(String replyPrice, String replyTime) {
+		this.replyPrice = replyPrice;
+		this.replyTime = replyTime;
+	}
+
+	/**
+	 * Withdraws the driver's answer: reply price and reply time both go back to null, so
+	 * hasReply returns false again.
+	 */
+	public void clearReply() {
+		this.replyPrice = null;
+		this.replyTime = null;
+	}
+
 	public GuestUserBin getGuestUser() {
 		return guestUser;
 	}
@@ -116,6 +145,10 @@
 
 	public void setDriverDescription(String driverDescription) {
 		this.driverDescription = driverDescription;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
